The notification test only ever has Bob write, so it cannot tell whether a tap leads to the chat of whoever wrote or merely to the first chat that was notified. A notifier that reused an old tap target would still pass, and a user with two active chats would land in the wrong one. Please cover two people writing to Alice by turns while the app is in the background: each message is notified, and the tap on it leads to its own writer's chat, including when the first person writes again. Everything checked for Bob alone must stay checked.

The present test makes Bob known, lets him say "hi", puts his conversation in the list, and then has him say "are you there". It waits for a notification with that text, reads the saved intent behind its contentIntent, and asserts two things: the action is the package name plus ".intent.action.MAIN", and the extra "extra_target_id" equals BOB. That is a sound check, but every message in it comes from one writer, so the target has only one value it could reasonably take.

That matters because of how Android identifies a PendingIntent. Two requests whose intents differ only in their extras count as the same PendingIntent when the request code is also the same. Here the action is fixed and the chat is named in an extra, which is exactly the shape where the system can hand back an earlier PendingIntent. Unless the caller asks for the extras to be updated, or uses a distinct request code, the new notification then carries the old target. I do not know that the notifier has this fault; how it builds its PendingIntent still has to be checked. The point is that the test would not notice.

Concretely, suppose the notifier kept the extras of the first PendingIntent it created. Under the present lines the message "are you there" gives a tap whose target is Bob's id, the assertion compares it with BOB, and it passes. With a second writer, the message "carol comes in" would give a tap whose target is still Bob's id, while the expected value is "carol", so the comparison fails. With a correct notifier the same message gives "carol" and passes.

So I want a second case in which Bob writes, Carol writes, and Bob writes again. The first two steps catch a target that never moves on from the first chat. The third catches a target that moves once and then sticks, or one that follows the newest conversation in the list instead of the writer of the message. Three messages are enough for that; more would only repeat the same transitions.

Carol needs the same preparation as Bob: a cache entry with id, source and username, a first "hi", and a conversation in the list. Copying those seven lines for her would be easy to let drift, so I move them into makeKnown, which takes the id and the username and keeps the order they have now: cache first, then "hi", then the conversation. Bob's case calls it with BOB and "BOB", which gives the same values as before. Carol's id becomes a constant in the test class, because only this class needs a second writer here. Her id only has to differ from Bob's; that the message helper accepts any string as a sender is probably so, since it already takes the sender as an argument.

The second half of the old test, from sending the message to the last assertion, becomes assertTapLeadsToWriter. It takes the writer and the text, sends the message, waits for the notification with that text, and makes the same two comparisons, with the writer in place of BOB. Bob's original case still uses "are you there", so it still pins both the action and the target, and the new case applies both checks to each of its three messages.

One alternative is to collect the three intents first and compare them all at the end. I decide against it because a PendingIntent that is updated in place may change the very intent object I am holding. Carol's tap would then appear to lead to Bob although it was right when its notification was posted. Reading and comparing inside the helper, before the next message is sent, asks the question the user actually faces: where does the tap on this fresh notification go?

The other side of that choice is that I do not claim anything about an older notification once a newer one arrives. Whether Bob's stays up next to Carol's, or is replaced, is the notifier's decision and nothing in these lines settles it. If it turns out to fold several chats into one summary notification, the new case would fail while waiting for Carol's text, and the wanted behaviour would need to be discussed then. I think one notification for each message's chat is the probable design, given that the present test expects the message text itself in the notification.

The texts need some care too, since the lookup returns the first notification whose text contains the given string. "bob asks first", "carol comes in" and "bob asks again" do not contain one another, and none contains "are you there", so no step can be satisfied by a notification from an earlier step. I also put the text into the description passed to await, so that a timeout says which of the three messages went without a notification.

The new case repeats the assertion that no page of the app is in front, because it too depends on the background state. The comment at the top of the file speaks only of Bob and his second message, so it has to describe each writer and the alternating chats instead. The comment beside the target assertion likewise speaks of the writer's id. No product code is involved: the outcome is a stricter test of where a tap leads.

@@ -1,7 +1,8 @@
 /*
  * Checks that a message arriving while no app page is in front raises a notification, and that its
- * tap would open Bob's chat. Bob is put in the user cache, and his conversation in the
- * conversation list, before his second message. The notification is found by its text among all
+ * tap would open the chat of whoever wrote it, also when two people write by turns. Each writer is
+ * put in the user cache, and the conversation with that writer in the conversation list, before the
+ * messages whose notifications are checked. The notification is found by its text among all
  * those the shadowed NotificationManager holds. The tap is read from the notification's
  * PendingIntent without firing it.
  */
@@ -43,6 +44,9 @@
 @Config(application = BaseApplication.class)
 public class NotificationTest {
 
+    /** A second writer, whose chat must not be mixed up with Bob's. */
+    private static final String CAROL = "carol";
+
     @Before
     public void setUp() {
         ImKitGroupsSupport.setUp();
@@ -65,28 +69,53 @@
         return null;
     }
 
+    /** Puts the writer in the user cache, lets a first message come and lists the conversation. */
+    private static void makeKnown(String writer, String username) {
+        IMUser user = new IMUser(writer);
+        user.id = writer;
+        user.source = SOURCE;
+        user.username = username;
+        IMUserHelper.getInstance().put(user); // as the contacts' sync leaves the writer in the user cache
+        say(writer, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi");
+        ConManager.getInstance().addConversation(conversation(writer)); // as the conversation list holds it
+    }
+
     @Test
     public void aMessageInTheBackgroundIsNotifiedAndItsTapLeadsToTheChat() {
         // No activity is built in this test, so the app must count as in the background before Bob
         // writes.
         assertTrue("no page of the app is in front", BackgroundUtil.isBackground());
-        IMUser bob = new IMUser(BOB);
-        bob.id = BOB;
-        bob.source = SOURCE;
-        bob.username = "BOB";
-        IMUserHelper.getInstance().put(bob); // as the contacts' sync leaves him in the user cache
-        say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "hi");
-        ConManager.getInstance().addConversation(conversation(BOB)); // as the conversation list holds it
+        makeKnown(BOB, "BOB");
         // This second message, sent after the conversation is in the list, is the one whose
         // notification is checked.
-        say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "are you there");
-        await(() -> notificationSaying("are you there") != null, "the notification");
+        assertTapLeadsToWriter(BOB, "are you there");
+    }
+
+    @Test
+    public void whenTwoPeopleWriteByTurnsEachTapLeadsToItsOwnWritersChat() {
+        assertTrue("no page of the app is in front", BackgroundUtil.isBackground());
+        makeKnown(BOB, "BOB");
+        makeKnown(CAROL, "CAROL");
+        // Intents that differ only in their extras can share one PendingIntent, so a tap could keep
+        // the target of the chat notified before it.
+        assertTapLeadsToWriter(BOB, "bob asks first");
+        assertTapLeadsToWriter(CAROL, "carol comes in");
+        assertTapLeadsToWriter(BOB, "bob asks again");
+    }
+
+    /**
+     * Sends Alice the text, waits for its notification and checks where the tap leads. The check is
+     * made before any later message, which might update the same PendingIntent.
+     */
+    private static void assertTapLeadsToWriter(String writer, String text) {
+        say(writer, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, text);
+        await(() -> notificationSaying(text) != null, "the notification of: " + text);
 
         // Robolectric's PendingIntent shadow keeps the intent it wraps, which is read here instead
         // of firing the tap.
-        Intent tap = shadowOf(notificationSaying("are you there").contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationSaying(text).contentIntent).getSavedIntent();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".intent.action.MAIN", tap.getAction());
-        // The tap carries Bob's id as the target of the chat to open.
-        assertEquals(BOB, tap.getStringExtra("extra_target_id"));
+        // The tap carries the writer's id as the target of the chat to open.
+        assertEquals(writer, tap.getStringExtra("extra_target_id"));
     }
 }
